The alert tests check that each button, key, timeout or cover change finishes the alert. They do not check that the closed alert lets go of the device. The release of the HOME key request is checked only after the pause button. Vibration stopping is likewise checked only after the pause button. The level-bar test only ever raises the level, so bars that never hide again would go unnoticed. Nothing checks that the torch stays untouched when flash notification is off. Every way of closing should be checked to release the system keys and stop vibrating. Falling levels and the flash-off case also need checks.

The test class drives the alert popup end to end. A real SoundDetectService raises the alert. The activity is built from the started intent. Each test then inspects vibration, torch commands, key requests, level bars and the cover layout. The part that matters for this work is how each test ends once the alert closes. Apart from the pause-button test, none of them looks at key requests or vibration after `assertTrue(alert.isFinishing())`; they either call `controller.pause().stop().destroy()` or leave the alert to tearDown.

The pause-button test is the only place that checks the alert lets go of the host. After `controller.pause()` it asserts that the HOME request is no longer held in SoundDetectorKeyDispatcher. After destroy it asserts that the vibrator has stopped. Even there, only HOME is checked on release, although the same test asserts that HOME, POWER and APP_SWITCH are all requested while resumed. The five closing keys in `keysCloseTheAlertButRecentAppsDoesNot`, the one-minute timeout, and the three cover-driven closes never check release at all.

That is a real gap. An alert that finishes on BACK but keeps vibrating, or keeps intercepting POWER, would pass every key test. The user would be left with a buzzing phone and a dead power key. The cover cases are the most likely to diverge, because that path uses its own layout and its own pause button.

I want one shared check that every closing path ends with. The new helper `closeAndCheckReleased` first asserts that the alert is finishing. It then pauses the controller and asserts that HOME, POWER and APP_SWITCH are all released. Finally it stops and destroys the controller and asserts that the vibrator is no longer vibrating. A second helper, `assertSystemKeysRequested(boolean)`, loops over the three key codes and compares each with the expected state. The pause-button test then checks all three keys in one line instead of three near-identical ones.

I considered copying the release assertions into each test. There are ten closing paths across four tests, so the copies would drift, and the existing pause-button test already shows that: it checks one key where three were requested. A helper keeps every path to exactly the same standard.

The helper keeps `assertTrue(alert.isFinishing())` as its first line. Replacing an explicit `assertTrue(alert.isFinishing())` followed by a bare lifecycle call with the helper therefore drops no check. In the key loop, the timeout test and the cover test, every assertion that was there is still made, and the release checks are added after it. In the pause-button test the old HOME-only assertion after pause becomes a check of all three keys, and the vibration check moves into the helper unchanged. The comment in that test that says only the HOME request is gone becomes false, so it has to say all three are gone.

In the cover layout the alert may never request the system keys in the first place. That does not weaken the helper there. Asserting `false` after pause holds whether the request was released or never made, and either outcome is correct for a closed cover.

The flash test (`flashBlinksTwoSecondsApartUntilClosed`) destroys the controller without finishing the alert first. `isFinishing` would probably be false there, so that test keeps its own lifecycle call. The helper belongs only on paths where the alert closed itself.

For APP_SWITCH, the test currently asserts only that the alert is not finishing. "Stays open" should mean it is still doing its job. So I add that the vibrator is still vibrating and that the three system keys are still requested. If APP_SWITCH half-closed the alert, for example by dropping its key requests, the present test would not catch it.

The level-bar test walks the levels `{20, 1}, {40, 2}, {50, 3}` in rising order only. Under the current lines, a receiver that only ever made bars visible would pass, because no step expects a bar to disappear. I extend the table with `{40, 2}, {20, 1}`.

As an example, take the fourth step. The last broadcast carried level 50, so bars 2 and 3 are visible. Now a level of 40 arrives. The loop computes `level[1] >= 3` as false, so it now demands that `alert_detect_level_3` is not VISIBLE, while bar 2 must still be visible. On the final step, level 20 gives an expected count of 1, so both bars 2 and 3 must be hidden.

The loop logic itself needs no change, since it already derives visibility from the expected count. Only the table and its comment grow.

The torch is only ever tested with `sound_detector_flash_noti` set to 1. A new test, `flashOffNeverTouchesTorch`, stores 0 and installs the same recording `Torch` through the base context before `setup()`, exactly as the existing flash test does. It waits half a second of real time, because the blinker runs on its own thread. Then, holding the torch monitor, it asserts that no command arrived. The blinker probably paces itself on the uptime clock, so I do not tie the wait to the 2000 ms blink gap; a short real wait is enough for a wrongly started blinker to send its first "on" command.

The Torch parks only from the third command onwards. With zero commands expected, nothing can park. tearDown destroys the alert, because `controller` is set and the alert is still alive.

The class header lists what the tests cover. It gains a sentence saying that every way of closing is checked for key release and for stopping vibration. The comment on the key loop gets the same addition, and the comment on the final cover case says the alert releases the host but starts nothing. The helpers go next to `vibrator()` and `broadcast()`, where the other small test utilities live. No new imports are needed: `KeyEvent`, `Settings`, `Shadow` and `ShadowContextImpl` are already imported, and the key dispatcher is referenced the same way the pause-button test already does.

@@ -5,7 +5,9 @@
  * registers the personal-vibration provider, installs Microphone, opens the cover and reports
  * AlertPopup as the top task, so every test starts from the same host state. tearDown destroys any
  * alert a test left alive and reopens the cover, because the cover state lives in static
- * ScoverManager state that would otherwise carry into the next test.
+ * ScoverManager state that would otherwise carry into the next test. Every way the alert closes,
+ * whether its pause button, a key, the timeout or a cover change, is also checked to release the
+ * system keys it requested and to stop vibrating.
  */
 package com.samsung.android.app.sounddetector;
 
@@ -120,6 +122,29 @@
 
     private boolean broadcast(String action) {
         return MainActivityTest.broadcast(app, action);
+    }
+
+    /** Checks that the alert holds, or no longer holds, each system key it asks for while resumed. */
+    private void assertSystemKeysRequested(boolean requested) {
+        SoundDetectorKeyDispatcher keys = new SoundDetectorKeyDispatcher();
+        int[] system = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_APP_SWITCH};
+        for (int key : system) {
+            assertEquals(requested, keys.isSystemKeyEventRequested(key, alert.getComponentName()));
+        }
+    }
+
+    /**
+     * Ends the lifecycle of an alert that closed itself and checks that it let go of the host: it
+     * is finishing, none of the system keys is requested once it is paused, and vibration has
+     * ended once it is destroyed. An alert that never requested the keys, as under a closed
+     * cover, passes the key check as well.
+     */
+    private void closeAndCheckReleased() {
+        assertTrue(alert.isFinishing());
+        controller.pause();
+        assertSystemKeysRequested(false);
+        controller.stop().destroy();
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -188,14 +213,30 @@
     }
 
     @Test
+    public void flashOffNeverTouchesTorch() throws Exception {
+        // With the flash notification off, the alert must not send a single torch command while
+        // it is up.
+        Settings.System.putInt(app.getContentResolver(), "sound_detector_flash_noti", 0);
+        Torch torch = new Torch();
+        // Installed the same way as in the blinking test, so a blinker started by mistake would
+        // find this Torch and be recorded.
+        Shadow.<ShadowContextImpl>extract(build().get().getBaseContext())
+                .setSystemService("CustomFrequencyManagerService", torch);
+        controller.setup();
+        // Blinking would run on another thread; half a second of real time gives it the chance to
+        // send its first command.
+        Thread.sleep(500);
+        synchronized (torch) {
+            assertTrue(torch.commands.isEmpty());
+        }
+    }
+
+    @Test
     public void pauseButtonClosesAndOpensMainScreen() {
         open();
         // While resumed, the alert requests the HOME, POWER and APP_SWITCH system keys through
-        // SoundDetectorKeyDispatcher; after pause the HOME request is gone.
-        SoundDetectorKeyDispatcher keys = new SoundDetectorKeyDispatcher();
-        assertTrue(keys.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME, alert.getComponentName()));
-        assertTrue(keys.isSystemKeyEventRequested(KeyEvent.KEYCODE_POWER, alert.getComponentName()));
-        assertTrue(keys.isSystemKeyEventRequested(KeyEvent.KEYCODE_APP_SWITCH, alert.getComponentName()));
+        // SoundDetectorKeyDispatcher; after pause all three requests are gone.
+        assertSystemKeysRequested(true);
 
         // The pause button finishes the alert, stops SoundDetectService, broadcasts the stop
         // action and starts an intent that resolves to MainActivity.
@@ -208,29 +249,29 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
 
-        controller.pause();
-        assertFalse(keys.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME, alert.getComponentName()));
-        controller.stop().destroy();
-        // Vibration has ended once the alert is destroyed.
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        // The keys are released after pause and vibration has ended once the alert is destroyed.
+        closeAndCheckReleased();
     }
 
     @Test
     public void keysCloseTheAlertButRecentAppsDoesNot() {
         // Each closing key gets a freshly opened alert, because a finishing one cannot be reused;
-        // onKeyDown must report the key as consumed.
+        // onKeyDown must report the key as consumed, and the closed alert must release the system
+        // keys and stop vibrating.
         int[] closing = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_POWER,
                 KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
         for (int key : closing) {
             open();
             assertTrue(alert.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            assertTrue(alert.isFinishing());
-            controller.pause().stop().destroy();
-        }
-        open();
-        // APP_SWITCH is not checked for being consumed, only that the alert stays open.
+            closeAndCheckReleased();
+        }
+        open();
+        // APP_SWITCH is not checked for being consumed, only that the alert stays open, keeps
+        // vibrating and keeps holding the system keys.
         alert.onKeyDown(KeyEvent.KEYCODE_APP_SWITCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APP_SWITCH));
         assertFalse(alert.isFinishing());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertSystemKeysRequested(true);
     }
 
     @Test
@@ -243,15 +284,18 @@
         for (int i = 0; i < 300 && !alert.isFinishing(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(alert.isFinishing());
+        // The timeout closes the alert like any other path: finishing, keys released, vibration
+        // ended.
+        closeAndCheckReleased();
     }
 
     @Test
     public void levelBroadcastsShowBars() {
         open();
         // Pairs of sound level and expected bar count: 20 shows one bar, 40 two, 50 three; only
-        // bars 2 and 3 are checked here.
-        int[][] levels = {{20, 1}, {40, 2}, {50, 3}};
+        // bars 2 and 3 are checked here. The level then falls again through 40 and 20, so bars
+        // shown for a louder broadcast must hide once a quieter one arrives.
+        int[][] levels = {{20, 1}, {40, 2}, {50, 3}, {40, 2}, {20, 1}};
         for (int[] level : levels) {
             app.sendBroadcast(new Intent("alert_visualization_baby_crying").putExtra("soundLevel", level[0]));
             // The receiver runs on the main looper, so it is idled before the views are read.
@@ -279,7 +323,7 @@
         assertTrue(broadcast("com.samsung.settings.action.sound_detector.stop"));
         assertEquals("android.settings.accessibility.SOUND_DETECTOR",
                 shadowOf(app).getNextStartedActivity().getAction());
-        controller.pause().stop().destroy();
+        closeAndCheckReleased();
 
         ScoverManager.setCoverOpen(false);
         // A stored cover colour keeps its RGB but gets alpha 239: rgb(1, 2, 3) becomes argb(239,
@@ -292,7 +336,7 @@
         assertTrue(alert.isFinishing());
         assertEquals(SoundDetectService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.pause().stop().destroy();
+        closeAndCheckReleased();
 
         // Writes a 4x6 JPEG named cover_wallpaper.jpg into the files folder and stores only the
         // folder as the path, so the alert adds the file name itself; the height of 6 shows this
@@ -316,12 +360,13 @@
         assertTrue(alert.findViewById(R.id.cover_color_bg).getBackground() instanceof ColorDrawable);
         controller.pause().stop().destroy();
 
-        // Closing the cover on an alert opened with the cover open also finishes it, but starts no
-        // other activity.
+        // Closing the cover on an alert opened with the cover open also finishes it, releases the
+        // system keys and stops vibrating, but starts no other activity.
         ScoverManager.setCoverOpen(true);
         open();
         ScoverManager.setCoverOpen(false);
         assertTrue(alert.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        closeAndCheckReleased();
     }
 }
